The name sheet saves whatever is typed, so a name made only of spaces is accepted, and stray or doubled spaces reach the server. Names should be saved without surrounding whitespace and with single spaces between words, and a whitespace-only entry should be refused as empty.

The click listener on buttonSimpan only tests binding.inputName.text.length > 0, and uploadUserData then reads the field again and sends binding.inputName.text.toString() unchanged. Three spaces have length 3, so they pass the test and become the user's fullName. An entry like "  Budi   Santoso " also goes out exactly as typed. The sheet exists to collect a usable full name, so it should tidy the text before judging or sending it.

I could replace the length test with isNotBlank, but that would only stop the whitespace-only case and would still send the padding and the doubled spaces. Trimming inside uploadUserData alone has the opposite fault: three spaces would pass the test and go out as an empty name. So I want to tidy once in the listener, check that result, and pass the same string to uploadUserData. The function is private, so giving it a parameter affects no other file. The constructor does not change, so the code in ActivityExt.kt that builds the dialog still compiles as it is.

With the new lines, "  Budi   Santoso " is sent as "Budi Santoso", and three spaces become an empty string, which leads to the existing "Nama tidak boleh kosong." error and no request. A truly empty field takes that same branch, as it does today. "Budi Santoso" is sent unchanged. Tabs and line breaks between words also become a single space, because the pattern matches runs of whitespace and not just the space character. The email and phone number still come from userVerified.

The text in the field itself stays as the user typed it. Rewriting it with setText would probably move the cursor, and saving does not need it. The comments that describe a raw length check and a name taken straight from the field have to change too. A test should pin down three cases: whitespace only shows the error and sends nothing, a padded name with doubled spaces is sent tidied, and a clean name is sent as typed.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that asks the user for a full name, pre-filled from userVerified.fullName, and
  * saves it to the server through UserClient.updateUser. Pressing the save button checks that the
- * field is not empty, then sends the request. The sheet reports progress, success and failure to
+ * field is not blank, then sends the request. The sheet reports progress, success and failure to
  * its caller through the onLoading, onSuccess and onError callbacks, and it dismisses itself only
  * after a successful update. userVerified is written to and read from the saved-instance bundle
  * under TAG_USER, so a recreated sheet still sends the right email and phone number.
@@ -71,9 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonSimpan.setOnClickListener {
-            // This checks raw length only, so a name made only of spaces passes and is sent.
-            if (binding.inputName.text.length > 0) {
-                uploadUserData()
+            // The tidied name is what gets checked, so a name made only of spaces counts as empty.
+            val fullName = tidyName(binding.inputName.text)
+            if (fullName.isNotEmpty()) {
+                uploadUserData(fullName)
             } else {
                 // An empty name puts an inline error on the field and sends no request.
                 binding.inputName.error = "Nama tidak boleh kosong."
@@ -81,14 +82,18 @@
         }
     }
 
-    private fun uploadUserData() {
+    // Drops whitespace around the name and turns each run of whitespace inside it into one space.
+    private fun tidyName(input: CharSequence): String =
+        input.trim().replace(Regex("\\s+"), " ")
+
+    private fun uploadUserData(fullName: String) {
         onLoading(true)
         binding.buttonSimpan.showLoading()
-        // The request body takes the name from the field and the email and phone number from
+        // The request body takes the tidied name it is given and the email and phone number from
         // userVerified.
         NetworkRequest.request(UserClient::class.java).updateUser(
             UserVerified(
-                fullName = binding.inputName.text.toString(),
+                fullName = fullName,
                 email = userVerified.email,
                 phoneNumber = userVerified.phoneNumber
             )
